SimpleGridLayout works out column widths and row heights with two separate copies of the same sizing rules: fixed pixels, the measured size of the largest child, or a weighted share of what is left. Finding a child's span, with its fallback when no GridData is set, is also written out in four places, and adding up the widths under a spanning child in two. A correction to one copy can easily miss another, and columns and rows would then disagree. Please have each rule stated once, with every computed size and position staying exactly as it is today.

The sizing rules here exist twice. computeWidths and computeHeights both run a loop that sets FIXED entries to their pixel size, zeroes RELATIVE ones, adds up their weights and totals what is already taken. Both follow it with a second loop that hands the leftover to the RELATIVE entries by weight. Apart from the variable names, the only difference is where the rule comes from: columns read cols[idx], rows call getRowInfo(idx).

That is the copy that worries me most, because the arithmetic is subtle. Each share is computed from what remains, and then both the remaining pixels and the remaining weight shrink, so that the last RELATIVE entry absorbs the rounding. If someone adjusts the rounding for columns and forgets rows, a form would fill its width exactly and leave a gap at the bottom, and nothing in the code would point to the cause.

Two smaller rules are repeated as well. The number of cells a child takes is looked up in computeDefaultWidths, layout, computeHeights and countRows, each time with its own default GridData for children that have none. These four have to agree: countRows decides how many heights exist, and the others turn a running cell count into a row index. The width beneath a spanning child is also summed by identical loops in layout and computeHeights.

I want one private method for the sizing rules, taking an array of RowInfo, an array of sizes and the available space. I call it resolveSizes. On entry the sizes hold measured values for LARGEST_CHILD entries, which it leaves alone; it overwrites the FIXED and RELATIVE ones. computeWidths then clears its array, measures the children and passes cols straight in. The comment there about measured widths being overwritten has to point to the new method instead of to a loop below it.

Rows have no ready array to pass, since computeHeights asks getRowInfo for each index. I collect those answers into a RowInfo array of numRows entries just before the call. Handing the sparse rows list to the shared method would be the other route, but then that method would have to know about missing entries, which is a row matter only. An unset row still goes through getRowInfo, so it keeps the LARGEST_CHILD default that the comment in computeHeights describes. This case is common: some callers set a growing rule for row 1 alone and leave row 0 without one.

I considered going further and merging the measuring passes too, but they are not the same rule. Widths are measured only for single-cell children in LARGEST_CHILD columns, while heights are measured for every child in a LARGEST_CHILD row, using a width hint taken from the columns already resolved. A common method would need switches for each of these differences and would be harder to read than the two passes are now. So measuring stays where it is and only the arithmetic after it is shared.

For columns, take an available width of 100 and two RELATIVE columns with weights 1 and 2. The present loop gives the first 100 * 1 / 3 = 33, leaves 67 pixels and weight 2, and gives the second 67 * 2 / 2 = 67. The shared method evaluates the same expressions in the same order, so it also produces 33 and 67, which add up to exactly 100.

For rows, take an available height of 100, a FIXED row of 40 and two RELATIVE rows with weights 1 and 2. Today the fixed total is 40, so 60 pixels are left; the shares are 60 * 1 / 3 = 20 and then 40 * 2 / 2 = 40. The new path fills the rule array with those three rows and reaches heights of 40, 20 and 40 as well.

The guard around the sharing stays strict: leftover is handed out only when the fixed total is less than the available space. computeSize passes 0 as the available space, so with sizes that are not negative the guard fails and RELATIVE entries stay at zero, which is what keeps them out of the preferred size. If the fixed total equals or exceeds the space, they likewise end at zero. I also drop relCols and relRows, which are incremented and never used in the arithmetic that follows.

For spans I add getSpan, which takes the control and returns the horizontalSpan of its GridData, or of a new GridData when it has none. The cast stays the same, so layout data of another type fails with the same ClassCastException as before. The one difference is that a default object is made per child lacking data instead of once per pass. It is a small object that is read once and thrown away, and I would sooner accept that than carry a shared mutable GridData in a field.

For the spanned width I add sumSizes, which adds a given count of sizes starting from a cell number and wraps its index by the array length. With widths of 30, 50 and 20, a child at cell 4 spanning 2 reads columns 1 and 2 and gets 70, both now and afterwards. A child at cell 5 spanning 2 reads column 2 and then column 0 and gets 50. Whether a span ought to run over the row end like that is a separate question; I keep the wrapping, because changing it would move controls.

The same helper serves computeSize, which today totals the widths and heights in two further loops and then adds twice each margin. Starting at 0 with the full length, the wrapping never takes effect and the result is the plain sum. A composite with no children could give an empty heights array, and the remainder by length looks risky there, but the count is then 0 as well, so the loop body never runs and the height is just the two margins.

Nothing public changes. The helpers are private, and callers go on configuring the layout through setRow, setCol, setMargins and setSpacing with the RowInfo factories as before. In layout, the running cell count, the row and column arithmetic and the end column keep their present expressions; only the source of the span and of controlWidth differs.

A test should pin the results and not the helpers. I would lay out a composite with mixed column rules and check the children's bounds, then give the same rules to rows and check that heights match the widths for equal space and zero spacing. It should include weights that do not divide evenly, a space that the fixed entries already use up, a row with no rule, a child without GridData beside one spanning two columns, and an empty composite whose preferred size is its margins. Those expectations should hold equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -69,16 +69,8 @@
 		// size counts only FIXED and LARGEST_CHILD tracks plus margins.
 		computeWidths(composite, widths, 0);
 		computeHeights(composite, widths, heights, 0);
-		int width = 0;
-		int height = 0;
-		for (int idx = 0; idx < widths.length; ++idx) {
-			width += widths[idx];
-		}
-		for (int idx = 0; idx < heights.length; ++idx) {
-			height += heights[idx];
-		}
-		height += 2 * marginHeight;
-		width += 2 * marginWidth;
+		int width = sumSizes(widths, 0, widths.length) + 2 * marginWidth;
+		int height = sumSizes(heights, 0, heights.length) + 2 * marginHeight;
 		// A hint other than -1 (SWT.DEFAULT) is returned as given instead of the computed size.
 		return new Point(wHint==-1 ? width : wHint, hHint==-1 ? height : hHint);
 	}
@@ -111,12 +103,9 @@
 		Control[] children = composite.getChildren();
 		int curCol = 0;
 		int totalRows = countRows(composite);
-		GridData defaultData = new GridData();
 		for (int idx = 0; idx < children.length; ++idx) {
 			Control child = children[idx];
-			GridData data = (GridData)child.getLayoutData();
-			if (data == null) data = defaultData;
-			int span = data.horizontalSpan;
+			int span = getSpan(child);
 			int colNum = curCol % numCols;
 			int rowNum = curCol / numCols;
 			// Only single-cell children in LARGEST_CHILD columns are measured, so a spanning child
@@ -139,38 +128,45 @@
 	}
 	
 	private void computeWidths(Composite composite, int[] widths, int availableWidth) {
+		for (int idx = 0; idx < numCols; ++idx) {
+			widths[idx] = 0;
+		}
+		// The measured widths are kept for LARGEST_CHILD columns and then overwritten for the
+		// other types by resolveSizes.
+		computeDefaultWidths(composite, widths);
+		resolveSizes(cols, widths, availableWidth);
+	}
+	
+	/**
+	 * Turns measured sizes into final ones, for columns and rows alike. LARGEST_CHILD entries
+	 * keep the measured size found in sizes, FIXED entries get their pixel size, and RELATIVE
+	 * entries get a weighted share of the available space that the others leave over.
+	 */
+	private void resolveSizes(RowInfo[] infos, int[] sizes, int available) {
 		int totalRelative = 0;
 		int totalFixed = 0;
-		int relCols = 0; 
-		for (int idx = 0; idx < numCols; ++idx) {
-			widths[idx] = 0;
-		}
-		// The measured widths are kept for LARGEST_CHILD columns and then overwritten for the
-		// other types in the loop below.
-		computeDefaultWidths(composite, widths);
-		for (int idx = 0; idx < numCols; ++idx) {
-			RowInfo col = cols[idx];
-			if (col.type == RowInfo.FIXED) {
-				widths[idx] = col.size;
-			} else if (col.type == RowInfo.RELATIVE) {
-				widths[idx] = 0;
-				totalRelative+=col.size;
-				relCols++;
-			}
-			// totalFixed includes LARGEST_CHILD widths as well, so only the rest is shared out.
-			totalFixed += widths[idx];
-		}
-		if (totalFixed < availableWidth) {
-			int avail = availableWidth - totalFixed;
-			for (int idx = 0; idx < numCols; ++idx) {
-				RowInfo col = cols[idx];
-				if (col.type == RowInfo.RELATIVE) {
-					// Remaining space is handed out by weight, and the last RELATIVE column takes
+		for (int idx = 0; idx < sizes.length; ++idx) {
+			RowInfo info = infos[idx];
+			if (info.type == RowInfo.FIXED) {
+				sizes[idx] = info.size;
+			} else if (info.type == RowInfo.RELATIVE) {
+				sizes[idx] = 0;
+				totalRelative += info.size;
+			}
+			// totalFixed includes LARGEST_CHILD sizes as well, so only the rest is shared out.
+			totalFixed += sizes[idx];
+		}
+		if (totalFixed < available) {
+			int avail = available - totalFixed;
+			for (int idx = 0; idx < sizes.length; ++idx) {
+				RowInfo info = infos[idx];
+				if (info.type == RowInfo.RELATIVE) {
+					// Remaining space is handed out by weight, and the last RELATIVE entry takes
 					// what is left. For example, 100 pixels and weights 1 and 2 give 100*1/3=33,
 					// then 67*2/2=67, totalling exactly 100.
-					widths[idx] = avail * col.size / totalRelative;
-					avail -= widths[idx];
-					totalRelative -= col.size;
+					sizes[idx] = avail * info.size / totalRelative;
+					avail -= sizes[idx];
+					totalRelative -= info.size;
 				}
 			}
 		}
@@ -190,19 +186,13 @@
 		int startx = startPos;
 		int starty = composite.getClientArea().y + marginHeight;
 		int totalRows = numRows;
-		GridData defaultData = new GridData();
 		for (int idx = 0; idx < children.length; ++idx) {
 			Control child = children[idx];
-			GridData data = (GridData)child.getLayoutData();
-			if (data == null) data = defaultData;
-			int span = data.horizontalSpan;
-			int controlWidth = 0;
+			int span = getSpan(child);
 			int row = curCol / numCols;
 			int colNum = curCol % numCols;
 			int endCol = colNum + span - 1;
-			for (int spanCount = 0; spanCount < span; ++spanCount) {
-				controlWidth += widths[(curCol + spanCount) % numCols];
-			}
+			int controlWidth = sumSizes(widths, curCol, span);
 			// On entering a new row, x returns to the left edge and y moves down by the height of
 			// the row just finished.
 			if (lastRow != row) {
@@ -225,21 +215,15 @@
 		}
 		Control[] children = composite.getChildren();
 		int curCol = 0;
-		GridData defaultData = new GridData();
 		for (int idx = 0; idx < children.length; ++idx) {
 			Control child = children[idx];
-			GridData data = (GridData)child.getLayoutData();
-			if (data == null) data = defaultData;
-			int span = data.horizontalSpan;
-			int controlWidth = 0;
+			int span = getSpan(child);
 			int row = curCol / numCols;
 			RowInfo rowData = getRowInfo(row);
 			// Rows without an explicit rule default to LARGEST_CHILD, so by default each row is as
 			// tall as its tallest child measured at its final column width.
 			if (rowData.type ==  RowInfo.LARGEST_CHILD) {
-				for (int spanCount = 0; spanCount < span; ++spanCount) {
-					controlWidth += widths[(curCol + spanCount) % numCols];
-				} 
+				int controlWidth = sumSizes(widths, curCol, span);
 				// The width hint drops one full spacing, and the height adds one back, so the
 				// row's total covers the child plus its spacing share.
 				controlWidth -= horizontalSpacing;
@@ -249,45 +233,43 @@
 			}
 			curCol+=span;
 		}
-		int relRows = 0;
-		int totalRelative = 0;
-		int totalFixed = 0;
+		// The row rules are sparse, so they are collected with their defaults filled in.
+		RowInfo[] rowInfos = new RowInfo[numRows];
 		for (int idx = 0; idx < numRows; ++idx) {
-			RowInfo row = getRowInfo(idx);
-			if (row.type == RowInfo.FIXED) {
-				heights[idx] = row.size;
-			} else if (row.type == RowInfo.RELATIVE) {
-				heights[idx] = 0;
-				totalRelative+=row.size;
-				relRows++;
-			}
-			totalFixed += heights[idx];
-		}
-		// Leftover height is shared among RELATIVE rows just as computeWidths shares width, with
-		// the last one taking the remainder.
-		if (totalFixed < availableHeight) {
-			int avail = availableHeight - totalFixed;
-			for (int idx = 0; idx < numRows; ++idx) {
-				RowInfo row = getRowInfo(idx);
-				if (row.type == RowInfo.RELATIVE) {
-					heights[idx] = avail * row.size / totalRelative;
-					avail -= heights[idx];
-					totalRelative -= row.size;
-				}
-			}
-		}
+			rowInfos[idx] = getRowInfo(idx);
+		}
+		resolveSizes(rowInfos, heights, availableHeight);
 	}
 	
 	private int countRows(Composite composite) {
 		Control[] children = composite.getChildren();
-		GridData defaultData = new GridData();
 		int cells = 0;
 		for (int idx = 0; idx < children.length; ++idx) {
-			GridData data = (GridData)children[idx].getLayoutData();
-			cells += (data == null ? defaultData : data).horizontalSpan;
+			cells += getSpan(children[idx]);
 		}
 		// Ceiling division: 5 cells in 2 columns gives (5+1)/2 = 3 rows.
 		return (cells + numCols - 1) / numCols;
+	}
+	
+	/**
+	 * Number of cells a child takes; a child without GridData takes the default span.
+	 */
+	private int getSpan(Control child) {
+		GridData data = (GridData)child.getLayoutData();
+		if (data == null) data = new GridData();
+		return data.horizontalSpan;
+	}
+	
+	/**
+	 * Adds up count sizes beginning at cell start, wrapping round to the first size after the
+	 * last one.
+	 */
+	private int sumSizes(int[] sizes, int start, int count) {
+		int total = 0;
+		for (int idx = 0; idx < count; ++idx) {
+			total += sizes[(start + idx) % sizes.length];
+		}
+		return total;
 	}
 	
 	private RowInfo getRowInfo(int row) {
